Exporting a list of reports to CSV, HTML, XML or PDF is refused outright, even when the list holds just one report, although each of those formats can export a single report. A screen that collects its reports in a list therefore loses four formats for no good reason. A list with exactly one report should export in these formats just as that report would on its own. These formats carry no logo, so a requested logo is left out rather than causing a refusal. Lists of any other size must still be refused with the same message, and both Excel formats must behave as they do now.

The list variant of `create` decides purely on the type of the filter. For `CsvFileFilter`, `HtmlFileFilter`, `XmlFileFilter` and `PdfFileFilter` it throws an `ExporterException` straight away and never looks at `exportableReports`. Only the two Excel filters get an exporter. The refusal makes sense for several reports, since there is nothing here that would combine them into one CSV or PDF file. It makes no sense for a list of one, because the class comment itself says that a single report can go out as CSV, HTML, XML or PDF.

So the cause is a question asked too coarsely: the code treats "came in a list" as if it meant "is more than one report". Callers that gather reports in a list have no control over that. `MTHPanel`, for instance, passes a variable called `reports` together with whatever filter the user has picked, so it probably lands in this variant, and how many reports it holds may well depend on the screen. Whether that list is ever a single report still has to be checked there, but the factory should give a sensible answer either way.

The way I want to solve it is to let the four refused formats look at the list size. With exactly one report, they hand that report to the single-report `create`, along with the filter and the target file. That reuses the existing choice of exporter, including the XML and XSL pairing for CSV and HTML, so a one-element list and a bare report cannot drift apart. Building those exporters a second time inside the list variant would work too, but every later change to a format would then need to be made twice.

Real support for several reports in these formats would be a much larger matter. It would need a rule for joining reports in one file, or for naming several files, and the exporters would probably need to learn about lists. Nothing in this factory suggests what that rule should be. Delegating at the top of the method for every one-element list is also tempting, but it would send Excel through the single-report path as well and lose `useLogo`. The Excel branches take the whole list and the flag today, and I want them to keep doing so.

The logo flag needs a decision for the other formats. The single-report variant has no logo parameter, so a `useLogo` of true cannot be passed on. I prefer to export without the logo: the user asked for the report in that format, and refusing the entire export over a decoration would bring back the gap I am closing. The overload without the flag passes false, so nothing is lost for its callers. The behaviour belongs in the method's documentation, because a caller passing true would otherwise be surprised.

The size check must not open new ways to fail. Today a null list with a CSV filter ends in the `ExporterException`, because the list is never touched; a naive call to `size()` would turn that into a `NullPointerException`. I therefore treat null like any other list that is not exactly one report. An empty list is refused as before too. The message key `Exportacion_no_soportada_para_este_tipo_de_archivo` stays as it is, since callers probably look it up as a resource.

Take a `PdfFileFilter` and a list holding one report `r`. Under the present lines the result is the `ExporterException` with that key. Under the new ones the call becomes `create(mesFileFilter, r, absoluteFileName)` and returns the PDF exporter for `r`. With the same filter and a list of two reports, both the present and the new lines throw the exception with the same key.

I keep the order of the type checks: CSV first, then Excel, then the remaining three together, then XLSX. Some filter classes might extend one another, and moving a branch could silently change which one wins. HTML, XML and PDF sit next to each other and now do the same thing, so one condition can cover them. An unrecognised filter still falls through to the null at the end. The class comment says that only the Excel formats are supported for lists, which becomes false, so it has to be corrected along with the behaviour.

A test should pin down that a one-element list yields the same exporter type as the bare report for each of the four formats, with `useLogo` both true and false. It should also check that null, empty and two-element lists still raise `ExporterException` with the unchanged key. For the Excel filters, a one-element list must still reach the list constructor with the logo flag; `ImpactReportPanel` passes two reports with an `ExcelFileFilter`, and that case should remain covered as well.

@@ -1,9 +1,11 @@
 /*
  * Chooses an exporter for reports from the concrete type of the selected file filter. For a single
  * report, CSV and HTML go through an XML exporter wrapped by an XSL exporter, XML uses the XML
- * exporter alone, and Excel, PDF and XLSX each have their own exporter. For a list of reports,
- * only the two Excel formats are supported and the other known filters raise ExporterException. An
- * unrecognised filter yields null in both cases, so callers must check for it.
+ * exporter alone, and Excel, PDF and XLSX each have their own exporter. For a list of reports, the
+ * two Excel formats are handed the whole list. CSV, HTML, XML and PDF accept a list only when it
+ * holds exactly one report, which is then exported like a single report, and raise
+ * ExporterException for any other list. An unrecognised filter yields null in both cases, so
+ * callers must check for it.
  */
 package cl.cgs.rmes.exported.exportFileChooser;
 
@@ -59,27 +61,45 @@
         return create(mesFileFilter, exportableReports, false, absoluteFileName);
     }
 
+    /**
+     * Chooses the exporter for a list of reports.
+     *
+     * @param mesFileFilter     filter that decides the format
+     * @param exportableReports reports to export. CSV, HTML, XML and PDF need exactly one
+     * @param useLogo           whether to add the logo. Only the Excel formats honour it, the
+     *                          others export without a logo
+     * @param absoluteFileName  target file, used when the only report is exported on its own
+     * @return the exporter, or null if the filter is not recognised
+     * @throws ExporterException if the format cannot hold the given list
+     */
     public static IExporter create(MesFileFilter mesFileFilter, List<ExportableReport> exportableReports, boolean useLogo, File absoluteFileName) throws ExporterException {
         
         if (mesFileFilter instanceof CsvFileFilter) {
-			// The message passed is the resource key string itself.
-			throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
+			return createForOnlyReport(mesFileFilter, exportableReports, absoluteFileName);
 
 		} else if (mesFileFilter instanceof ExcelFileFilter) {
 			return new cl.cgs.rmes.exported.reportsexporter.exporters.ExcelExporter(exportableReports, useLogo, mesFileFilter.getExtension());
 
-		} else if (mesFileFilter instanceof HtmlFileFilter) {
-			throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
-
-		} else if (mesFileFilter instanceof XmlFileFilter) {
-			throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
-
-		} else if (mesFileFilter instanceof PdfFileFilter) {
-			throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
+		} else if (mesFileFilter instanceof HtmlFileFilter
+				|| mesFileFilter instanceof XmlFileFilter
+				|| mesFileFilter instanceof PdfFileFilter) {
+			return createForOnlyReport(mesFileFilter, exportableReports, absoluteFileName);
 
         } else if (mesFileFilter instanceof ExcelFileFilterXLSX) {
             return new ExcelExporterXLSX(exportableReports, useLogo);
         }
         return null;
     }
+
+    /**
+     * Serves the formats that cannot hold several reports. The only report of the list goes
+     * through the single-report method, so both ways of calling give the same exporter.
+     */
+    private static IExporter createForOnlyReport(MesFileFilter mesFileFilter, List<ExportableReport> exportableReports, File absoluteFileName) throws ExporterException {
+        if (exportableReports == null || exportableReports.size() != 1) {
+            // The message passed is the resource key string itself.
+            throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
+        }
+        return create(mesFileFilter, exportableReports.get(0), absoluteFileName);
+    }
 }
